Each time the whiteboard list is refreshed through setData, every row is thrown away and rebuilt, even if the new list matches the one on screen. Rows can flicker, and a tap in progress during a refresh is lost, so the user has to tap again. A refresh should touch only the rows that were added, removed, moved, or given a different name or icon, and leave the others alone. Added and removed rows may animate. Each row should show the values passed in the latest setData call, even if the caller later modifies the description objects. The setData signature must stay the same.

setData clears mData, copies the new descriptions in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The adapter shown here does not turn on stable ids, so the next layout recycles the row views and binds them again. If a finger is down on a row at that moment, its view is detached, the press is cancelled and itemClickListener never runs. The cause is the missing information about the difference between the two lists, not the binding code.

RecyclerView ships DiffUtil, which computes that difference and reports it as inserts, removals, moves and changes. Two entries are the same row when their wID is equal, because wID is what a tap reports. Stable ids with notifyDataSetChanged would be the other route, but they need a unique Long per row, and nothing in this code turns a TabID into one. Comparing the lists index by index would also be simpler, but removing the first entry would then rebind every row after it, and a press could end up on a different board.

There is a trap in comparing the descriptions directly. mData holds references to the caller's WhiteBoardDescribe objects, not copies. If a caller renames a board on the same object and calls setData again, the old and new entries are one object, the comparison finds no difference, and the row keeps its old name. Today the full redraw hides this. So the adapter has to keep its own record of what each row shows: the wID, the name and the resolved icon. Comparing those records gives the right answer whether the caller reuses objects or builds new ones.

Resolving the icon while building the record moves the WB_WHITE check and the getFileIcon call from bind time to setData. The rule itself stays: plain whiteboards get icon_wb, and every other type gets an icon chosen from docName. The holder then only copies the name and icon into its views and sets the click listener. getFileIcon now runs once per non-whiteboard entry per refresh instead of once per bind of such an entry, which is probably a cheap lookup on the file name. It also means a type change that leads to the same icon causes no redraw, which is correct because nothing visible differs.

Take a list with a document A named "plan.pdf" and a whiteboard B named "Board 1", refreshed with A, B and a new document C named "notes.doc". Today all the rows on screen are rebound. With the comparison, RecyclerView receives a single insert at position 2, and A and B keep their views and any press on them. If instead B comes back renamed to "Sketch", the only notification is a change at position 1. Refreshing with an identical list sends no notification at all.

A row that is not rebound keeps the click listener from its earlier bind. That is safe, because the row is left alone only when its wID is equal to the new one, so the captured value is still the right one to report. A row whose name or icon does change is still redrawn, so a press on that particular row can still be lost.

This relies on TabID comparing by value. It probably does, since it is an identifier, but that still has to be checked. With identity comparison and fresh objects on each refresh, every row would count as removed and inserted: the content would be correct, but the animation would be more noticeable than today's redraw. Any data observer that listens only to onChanged would also need to handle the range callbacks, so that is worth a quick search.

Tests should record the adapter's notifications through an observer. An identical refresh should produce none, an appended entry one insert, and a rename made on the same object one change at its position. A further test should refresh a list with an unchanged row, click that row and expect its wID.

@@ -1,7 +1,8 @@
 /*
  * Lists whiteboard descriptions, each with a name and icon, in the same item_document layout as
- * the document list, and passes the tapped row's wID to itemClickListener. setData replaces mData
- * and redraws all rows. Each holder reads mData by the position it is bound to.
+ * the document list, and passes the tapped row's wID to itemClickListener. setData copies what each
+ * row shows into mData and redraws only the rows that differ from the previous list. Each holder
+ * reads mData by the position it is bound to.
  */
 package com.norravo.meeting.main
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.cloudmeeting.R
 import com.norravo.crminterface.model.TabID
@@ -20,7 +22,13 @@
 
 class FileRvAdapter(val context: Context, val itemClickListener:((TabID)->Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mData = ArrayList<WhiteBoardDescribe>()
+    /**
+     * What one row shows, copied from its description, so that a description the caller modifies
+     * later still differs from the row on screen.
+     */
+    private data class FileRow(val wID: TabID, val name: CharSequence?, val iconRes: Int)
+
+    private var mData = ArrayList<FileRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_document, parent, false)
@@ -36,9 +44,34 @@
     }
 
     fun setData(wbDecs:ArrayList<WhiteBoardDescribe>) {
-        mData.clear()
-        mData.addAll(wbDecs)
-        notifyDataSetChanged()
+        val newData = wbDecs.mapTo(ArrayList<FileRow>()) { toRow(it) }
+        val diff = DiffUtil.calculateDiff(FileRowDiff(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(wbDesc: WhiteBoardDescribe): FileRow {
+        // Only plain whiteboards get icon_wb. Any other board type is treated as a document,
+        // and its icon is chosen from docName.
+        val iconRes = if(wbDesc.wType == WB_BOARD_TYPE.WB_WHITE) {
+            R.drawable.icon_wb
+        }else {
+            BusinessUtil.getFileIcon(wbDesc.docName)
+        }
+        return FileRow(wbDesc.wID, wbDesc.docName, iconRes)
+    }
+
+    private class FileRowDiff(val oldRows: List<FileRow>, val newRows: List<FileRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].wID == newRows[newPos].wID
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
     }
 
     inner class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,19 +83,13 @@
         private val ivPreview:ImageView = itemView.findViewById(R.id.iv_preview)
 
         fun setData(position: Int) {
-            val itemWbDesc = mData[position]
-            tvName.text = itemWbDesc.docName
-            // Only plain whiteboards get icon_wb. Any other board type is treated as a document,
-            // and its icon is chosen from docName.
-            if(itemWbDesc.wType == WB_BOARD_TYPE.WB_WHITE) {
-                ivPreview.setImageResource(R.drawable.icon_wb)
-            }else {
-                ivPreview.setImageResource(BusinessUtil.getFileIcon(itemWbDesc.docName))
-            }
+            val row = mData[position]
+            tvName.text = row.name
+            ivPreview.setImageResource(row.iconRes)
             // Only the board's wID is reported, not the whole description, and it is re-captured
             // on each bind for recycled views.
             itemView.setOnClickListener {
-                itemClickListener(itemWbDesc.wID)
+                itemClickListener(row.wID)
             }
         }
 
